The wallpaper grid always puts the "choose local wallpaper" cell at position 0, with no way to turn it off. Screens that only want to show the wallpapers already saved, such as a read-only picker or an embedded preview, are stuck with that extra cell. With an empty list they still show a lone choose cell instead of an empty grid. I would like the leading cell to be optional, shown by default so nothing changes for today's screen. Hosts also need a reliable way to turn a grid position into a wallpaper index, so click handling stays correct either way.

Today the adapter assumes the leading cell is always there, and that assumption is repeated in several places. getCount returns wallpaperView.wallpapers.size() + 1. getView branches on position == 0 both when inflating and when checking recycled views. The fallback after a failed load tests position != 0. loadThumbnail only runs for position != 0 and reads the file at position - 1, once for the Glide load and once for the tag. Nothing can be toggled, because the offset of one is written into each of these spots.

The fix is to keep the offset in one place, driven by a single boolean that defaults to true. Every site that now says position == 0 or position - 1 asks the adapter instead. I add isChooseCell(position), which is true only while the cell is shown and the position is 0. I add wallpaperIndex(position), which returns -1 for the leading cell, position - 1 while the cell is shown, and position otherwise. The header comment and the comment in getCount describe the fixed leading cell and the fixed position - 1 mapping, so both get reworded.

I considered a constructor argument instead of a setter. The host builds the adapter inline in grid.setAdapter(adapter = new MineWallpaperAdapter(this)) and keeps it in a public field. A setter lets that host flip the option later without building a new adapter, and the existing constructor call keeps compiling unchanged. The setter calls notifyDataSetChanged, since the count and every position's content shift. It returns early when the value does not change, so the grid does not rebind for nothing. I also add a plain getter so a host can read the current state back.

I also considered getViewTypeCount and getItemViewType, so the framework would keep the two cell kinds apart. That is a separate clean-up, though. The present root-id checks already cope with a recycled view of the wrong kind, and they keep working when the option flips. When the cell is hidden, a view inflated earlier from the position-0 layout may come back for a wallpaper position. Its id is not local_wallpaper_item, so the else branch inflates a fresh item cell, exactly as it would for any mismatched view today. I leave that mechanism alone.

In getView I compute chooseCell once at the top and use it in both the null branch and the recycled branch. The post-load fallback now says !chooseCell instead of position != 0. With the cell hidden, position 0 is a real wallpaper. If its view lacks the wallpaperitem image view, it should get the same re-inflate-and-retry treatment as any other wallpaper cell. Under the old test it would have been skipped.

In loadThumbnail the guard becomes index >= 0, and both reads use get(index). While the cell is shown, index is -1 exactly at position 0, so the guard matches the old position != 0 for every non-negative position, and the method behaves as before. One small side effect is that a negative position now also skips loading, where it used to call get with a negative index. No normal adapter path produces that, so it is not a visible change.

Take wallpapers holding "/x/a.png" and "/x/b.png". With the default setting, getCount is 2 + 1 = 3. Position 0 inflates mine_wallpaper_view_item_position0 and loads nothing. Position 1 loads "/x/a.png" and tags its view "a", and position 2 loads "/x/b.png" with tag "b". These are the same values the present lines give. After setShowChooseItem(false), getCount is 2. Position 0 inflates the item layout, loads "/x/a.png" and is tagged "a". Position 1 shows "/x/b.png" with tag "b", and there is no leading cell at all.

The empty list shows the difference most clearly. Today an empty wallpapers list still yields a count of 1, one choose cell. With the option off, the count is 0 and the grid is empty. Whatever empty-state handling the host has can then take over, though whether it has any still has to be checked. With the option on, an empty list still gives the single choose cell, as before.

The caller side needs a look. MineWallpaperView probably handles item clicks by treating position 0 as "choose" and indexing wallpapers with position - 1. That stays correct as long as it never turns the cell off. If a screen does turn it off, its click handler should use isChooseCell and wallpaperIndex instead of its own arithmetic, and that is why both helpers are public. The tag format stays the same: the file name with ".png" removed. Anything that looks cells up by tag keeps working in both modes.

itemWidth and itemHeight are untouched. Hiding the cell does not change the column count from resources, so the cell size formula in the constructor still applies. getItem and getItemId keep returning the raw position. They already did so with the cell shown, so I keep that to avoid changing what callers receive from them.

A test should pin down the count in both modes with two wallpapers (3 and 2) and with none (1 and 0). It should check that wallpaperIndex gives -1, 0 and 1 for positions 0, 1 and 2 with the cell shown, and 0 and 1 for positions 0 and 1 with it hidden. It should confirm that the view at position 0 carries tag "a" only when the cell is hidden. It should also confirm that calling the setter twice with the same value notifies observers only once.

The change stays within this class. It adds one field, one setter, one getter and the two mapping helpers. getCount, getView and loadThumbnail are rewritten to go through those helpers. No name that the host uses changes: the adapter field, the constructor and the public itemWidth and itemHeight all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Supplies grid cells for MineWallpaperView's wallpaper files, with one extra leading cell at
- * position 0 that uses its own layout. Each later position shows the file at position - 1 as a
- * square, center-cropped Glide thumbnail. getView reuses a recycled cell only when its root id
+ * Supplies grid cells for MineWallpaperView's wallpaper files, with one optional leading cell at
+ * position 0 that uses its own layout. The leading cell is shown by default and can be turned off
+ * with setShowChooseItem. Every wallpaper position shows the file at wallpaperIndex(position),
+ * which is position - 1 while the leading cell is shown and position otherwise, as a square,
+ * center-cropped Glide thumbnail. getView reuses a recycled cell only when its root id
  * matches the layout the position needs. loadThumbnail both loads the image and tags the cell with
  * the file name.
  */
@@ -26,6 +28,7 @@
     public final MineWallpaperView wallpaperView;
     public final int itemWidth;
     public final int itemHeight;
+    private boolean showChooseItem = true;
 
     public MineWallpaperAdapter(MineWallpaperView wallpaperView) {
         this.wallpaperView = wallpaperView;
@@ -38,11 +41,44 @@
         itemHeight = (int) (itemWidth * 1.0f);
     }
 
+    /**
+     * Shows or hides the leading cell at position 0. When it is hidden, position 0 shows the
+     * first wallpaper and every wallpaper moves up by one position. The grid is refreshed only
+     * when the setting actually changes.
+     */
+    public void setShowChooseItem(boolean show) {
+        if (showChooseItem == show) {
+            return;
+        }
+        showChooseItem = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChooseItem() {
+        return showChooseItem;
+    }
+
+    /** Whether the given position holds the leading cell rather than a wallpaper. */
+    public boolean isChooseCell(int position) {
+        return showChooseItem && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in wallpaperView.wallpapers. The result is -1 for the
+     * leading cell.
+     */
+    public int wallpaperIndex(int position) {
+        if (isChooseCell(position)) {
+            return -1;
+        }
+        return showChooseItem ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // The count is one more than the number of wallpapers because of the leading cell. An
-        // empty list still shows that one cell.
-        return wallpaperView.wallpapers.size() + 1;
+        // While the leading cell is shown the count is one more than the number of wallpapers,
+        // and an empty list still shows that one cell. Without it an empty list gives no cells.
+        return wallpaperView.wallpapers.size() + (showChooseItem ? 1 : 0);
     }
 
     @Override
@@ -58,9 +94,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int height = itemHeight;
+        boolean chooseCell = isChooseCell(position);
 
         if (convertView == null) {
-            if (position == 0) {
+            if (chooseCell) {
                 convertView = LayoutInflater.from(wallpaperView.context)
                         .inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
             } else {
@@ -71,7 +108,7 @@
             // layout file declares.
             convertView.getLayoutParams().height = height;
         } else {
-            if (position == 0) {
+            if (chooseCell) {
                 // A recycled view may be of the other cell kind, so its root id decides whether it
                 // can be reused. A mismatch inflates a fresh cell.
                 if (convertView.getId() != R.id.local_wallpaper_choose_item) {
@@ -89,9 +126,9 @@
         }
 
         boolean loaded = loadThumbnail(position, convertView);
-        // A non-leading cell with no wallpaperitem image view is replaced by a fresh item layout
+        // A wallpaper cell with no wallpaperitem image view is replaced by a fresh item layout
         // and loaded again.
-        if (!loaded && position != 0) {
+        if (!loaded && !chooseCell) {
             convertView = LayoutInflater.from(wallpaperView.context)
                     .inflate(R.layout.mine_wallpaper_view_item, parent, false);
             convertView.getLayoutParams().height = height;
@@ -103,17 +140,18 @@
 
     public boolean loadThumbnail(int position, View view) {
         boolean success = false;
-        if (position != 0) {
+        int index = wallpaperIndex(position);
+        if (index >= 0) {
             ImageView imageView = view.findViewById(R.id.wallpaperitem);
             if (imageView != null) {
                 Glide.with(wallpaperView.context)
-                        .load(Uri.fromFile(new File(wallpaperView.wallpapers.get(position - 1))))
+                        .load(Uri.fromFile(new File(wallpaperView.wallpapers.get(index))))
                         .override(itemWidth, itemHeight)
                         .centerCrop()
                         .placeholder(wallpaperView.placeholderRes)
                         .into(imageView);
                 // The tag is the file name with ".png" removed, so "/x/a.png" gives "a".
-                String tag = new File(wallpaperView.wallpapers.get(position - 1))
+                String tag = new File(wallpaperView.wallpapers.get(index))
                         .getName()
                         .replace(".png", "");
                 view.setTag(tag);
